NewsPresenter builds three observers that are almost the same. Each repeats the same success log, the same check that drops results when the view is gone, and an identical error handler that logs and shows a toast. The only real difference between them is where a successful result goes. Any change to how this presenter handles failures or a detached view has to be made three times, and the copies can drift apart. The presenter should keep its current behaviour, with this shared handling written once, and each call should say only what is specific to it.

Today every public method in the presenter creates an anonymous BaseObserver inline and overrides both onSuccess and onError. The onError bodies are identical in all three places: they log "onError==" plus the message, return early if isViewNull() is true, and otherwise call showToast on the view. The onSuccess bodies share the same frame of log, then isViewNull() check, then one view call. The parts that differ are one line each: onFavoriteToggled("" + msg), onThumbUpToggled("" + msg) and showNewsDetail(data). This is about fifteen lines of boilerplate per call for one line of actual intent.

I want the shared frame to live in one place. I plan a private abstract inner class that extends BaseObserver<T> and is generic over the result type, so it serves both the String toggles and the NewsListBean detail load. It implements onSuccess as log, view check, then a single abstract hook, deliver(T). It implements onError fully as log, view check and toast. Each public method then builds an anonymous subclass that overrides only deliver.

Other shapes are possible. One helper method could take the endpoint's observable and a callback. That would also fold the addDisposable lines together, but it would force me to name the observable type returned by getApi(), and nothing in this class names it yet. A lambda-based callback would be shorter, but I cannot be sure of the language level, and the file so far uses only anonymous classes. A boolean that picks between favorite and thumbs-up would hide intent. An abstract observer keeps the addDisposable calls and the JsonType choices exactly where they are, and it fits the anonymous-class style the code already uses.

The constructor of the new class takes a NewsContract.View and the showFailedMsg flag and passes both straight to super. Call sites still pass getView() as the first argument, as they do today, so BaseObserver receives the same object and flag. I take the view as a parameter rather than calling getView() inside the constructor, because an unqualified call in a super(...) argument is awkward to resolve inside an inner class. Inside onSuccess, onError and deliver, the calls to isViewNull() and getView() sit in a class that extends BaseObserver and is nested in the presenter, just as the anonymous observers do. Name resolution therefore stays the same as before.

Behaviour must not shift in any visible way. The log lines stay "onSuccess==" and "onError==" followed by the value, and string concatenation with a generic T gives the same text as with a String or a NewsListBean. The "" + msg conversion stays inside the two toggle hooks, so a null message still reaches the view as the text "null". For example, a successful favorite response whose message is "ok" still logs "onSuccess==ok" and calls onFavoriteToggled("ok"). A failed detail load with message "timeout" still logs "onError==timeout" and calls showToast("timeout"), and showNewsDetail is never reached. If the view has detached, both paths still return right after logging.

The endpoints and JSON types do not change: MSGCONTENT for the two toggles, DATASTRING for the detail load, and getRequestBody around params or typeId. The public method signatures stay as they are. NewsDetailActivity constructs the presenter with new NewsPresenter(this) and sees no difference. The comments that described the failure path move onto the shared onError, and I reword them so they still say that the view callbacks run only on success. The comment about null-to-text conversion stays next to the toggle hooks where the conversion happens. The detail hook keeps its note that the bean is passed on without a null check.

There is one edge to watch. BaseObserver probably declares only onSuccess and onError as abstract, since the anonymous classes override nothing else. The new class implements both, so the anonymous subclasses compile with just deliver. Making deliver protected keeps it out of the presenter's public surface.

A test should pin down, for each of the three calls, that success with an attached view reaches exactly the expected view method with the expected argument, including "null" for a null toggle message. It should check that an error reaches only showToast with the same message, and that with the view detached neither path touches the view. Those checks should pass the same way before and after, and would show that the behaviour has been preserved.

@@ -24,25 +24,44 @@
         super(view);
     }
 
+    /**
+     * Observer shared by every call here: it logs each callback, drops results once the view is
+     * gone, and reports failures only as a toast. Subclasses say where a successful result goes.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver(NewsContract.View view, boolean showFailedMsg) {
+            super(view, showFailedMsg);
+        }
+
+        /** Called with the result once the view is known to be attached. */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            KLog.d("onSuccess==" + data);
+            if (isViewNull()) return;
+            deliver(data);
+        }
+
+        @Override
+        public void onError(int httpCode, String msg) {
+            KLog.d("onError==" + msg);
+            if (isViewNull()) return;
+            // Failures only show a toast; deliver, and with it onFavoriteToggled, onThumbUpToggled
+            // and showNewsDetail, is reached on success alone.
+            getView().showToast(msg);
+        }
+    }
+
     @Override
     public void toggleFavorite(boolean showFailedMsg, String params) {
-        BaseObserver<String> observer = new BaseObserver<String>(getView(), showFailedMsg) {
+        ViewObserver<String> observer = new ViewObserver<String>(getView(), showFailedMsg) {
             @Override
-            public void onSuccess(String msg) {
-                KLog.d("onSuccess==" + msg);
-                if (isViewNull()) return;
+            protected void deliver(String msg) {
                 // If msg is null, "" + msg yields the text "null", so onFavoriteToggled never
                 // receives a null reference.
                 getView().onFavoriteToggled("" + msg);
-            }
-
-            @Override
-            public void onError(int httpCode, String msg) {
-                KLog.d("onError==" + msg);
-                if (isViewNull()) return;
-                // Failures only show a toast; onFavoriteToggled and onThumbUpToggled are reached
-                // on success alone.
-                getView().showToast(msg);
             }
         };
         // The favorite and thumbs-up calls differ only in the endpoint and in which view callback
@@ -52,20 +71,11 @@
 
     @Override
     public void toggleThumbUp(boolean showFailedMsg, String params) {
-        BaseObserver<String> observer = new BaseObserver<String>(getView(), showFailedMsg) {
+        ViewObserver<String> observer = new ViewObserver<String>(getView(), showFailedMsg) {
             @Override
-            public void onSuccess(String msg) {
-                KLog.d("onSuccess==" + msg);
-                if (isViewNull()) return;
+            protected void deliver(String msg) {
                 // Same null-to-text conversion as the favorite toggle.
                 getView().onThumbUpToggled("" + msg);
-            }
-
-            @Override
-            public void onError(int httpCode, String msg) {
-                KLog.d("onError==" + msg);
-                if (isViewNull()) return;
-                getView().showToast(msg);
             }
         };
         addDisposable(getApi().submitTeacherArticleThumbUp(getRequestBody(params)), JsonType.MSGCONTENT, observer);
@@ -73,20 +83,11 @@
 
     @Override
     public void loadNewsDetail(boolean showFailedMsg, String typeId) {
-        BaseObserver<NewsListBean> observer = new BaseObserver<NewsListBean>(getView(), showFailedMsg) {
+        ViewObserver<NewsListBean> observer = new ViewObserver<NewsListBean>(getView(), showFailedMsg) {
             @Override
-            public void onSuccess(NewsListBean data) {
-                KLog.d("onSuccess==" + data);
-                if (isViewNull()) return;
+            protected void deliver(NewsListBean data) {
                 // The bean is passed on as received, with no null check before showNewsDetail.
                 getView().showNewsDetail(data);
-            }
-
-            @Override
-            public void onError(int httpCode, String msg) {
-                KLog.d("onError==" + msg);
-                if (isViewNull()) return;
-                getView().showToast(msg);
             }
         };
         // typeId is wrapped as the whole request body, just as the toggles wrap their params
